The branching in the album preview player class is harder to read than the decisions behind it. The choice of player goes through an inverted condition, a constant local and a ternary that picks between false and true. Starting the library load is mixed into that choice. The session and player methods ask the question in its negated form, and the preview config lookup carries a temporary through both branches. Please simplify this so each decision reads directly. Behaviour must not change: same player, same load request, same log text, same config.

The heart of this class is one boolean, useKpMidPlayer, and the line that computes it is the hardest to read. It says that if the switch is off and the SO is ready the answer is false, and otherwise it is defaultValue, a local set to true a few lines earlier and never changed. Three comment lines around it spell out the outcomes, which suggests the expression does not explain itself.

The cause is layering rather than a complicated rule. soLoadNeeded is read once, only to be negated into isSoReady, which is negated again in the if that starts the load. The ternary then negates the flag and selects between two boolean constants. By De Morgan, the whole thing is simply that the switch is on or the SO is not ready, and I want the assignment to say exactly that.

The truth table is small enough to check completely. With the switch off and the SO ready, the present condition is true and gives false; the new expression is false or false, so false. With the switch off and the SO not ready, the present condition is false and gives true; the new one is false or true, so true. With the switch on, the present condition fails whatever the SO state and gives true, and the new expression is true from its first operand.

The second tangle in updateMidPlayerSwitch is that it also starts the library load. The subtle point is that isSoReady describes the state before loadSo is called, so a pass that triggers the load still counts as not ready. I move the check and the load into a small private method that returns true straight away when no load is needed, and otherwise requests the load and returns false. The timing rule then lives in the return value and its comment, instead of depending on a local not being refreshed.

The order of calls has to survive that move. Today isSoLoadNeeded runs first, then loadSo if required, and only then is the feature flag read. The new method is called before the flag is read, so the sequence is the same, and loadSo still receives the same names and a null callback. I also keep isSoReady and isAlbumPreviewUseKpMidPlayer as locals, because the log line prints both. Folding the readiness call into the or expression would be shorter, but short-circuiting would skip the load request whenever the switch is on, and that would be a real change.

The negation also leaks into the rest of the class. reset, startEditSession and endEditSession each test that the KP mid player is not in use, while createPreviewPlayer tests the opposite and falls through to super. What the first three really ask is whether the inherited path applies. A private method with that meaning lets all four ask one question in the same direction, and createPreviewPlayer then handles the inherited case first, like its neighbours.

I considered wrapping the two session calls in a helper that takes a Runnable and runs it only on the inherited path. That would remove the repeated if, but it would bring in lambdas and an extra call layer to save very little, and it would not fit createPreviewPlayer, which returns a value. Storing a second, inverted boolean is worse, since two fields could disagree. Deriving the answer from useKpMidPlayer on each call keeps one source of truth, and any other code that uses that field is probably unaffected because its name and meaning stay put.

getPreviewConfig has the same habit in a milder form. It declares previewConfig up front, assigns it in each branch, passes the parsed object through a local called value, and returns at the bottom. Returning from the branch that has no stored config, and then returning the cast result, says the same with no temporaries. For a null string both forms give a new PreviewConfig; for a non-empty stored string both hand it to Lookup.getTypedValue with PreviewConfig.class and cast the result.

I deliberately leave the condition there as it is, including the comparison of string with an empty literal by reference. Replacing it with a content check could send an empty string that is a different object down the other branch, which would alter a result. That may deserve its own decision, but it does not belong in a change that promises identical behaviour.

Nothing a caller can notice moves. The method signatures stay the same, the two additions are private, and the log message is untouched. The comments need care, though: the ones describing the old ternary go away, and the explanation of the pre-load state moves to the method that now embodies it.

A test would do best to pin the four combinations of switch and SO state against useKpMidPlayer, and to check that the load is requested exactly when the SO is missing, including with the switch on, as that is the case a careless simplification would break. Beyond that, it should confirm that createPreviewPlayer gives a MidPlayer when the field is true and defers to super when it is false. The static helpers probably need stubbing for this.

@@ -30,34 +30,40 @@
     public final String tag = "KwaiVideoPlayerListener";
 
     public final PreviewConfig getPreviewConfig() {
-        PreviewConfig previewConfig;
         // Read on every call without caching, and a missing preference gives the empty default.
         String string = ((SharedPreferences) Lookup.getValue("DefaultPreferenceHelper")).getString("preview_config", "");
         if (string == null || string == "") {
-            previewConfig = new PreviewConfig();
-        } else {
-            // A non-empty string is turned into a PreviewConfig; an empty or null one gives a
-            // fresh default instead.
-            Object value = Lookup.getTypedValue(string, PreviewConfig.class);
-            previewConfig = (PreviewConfig) value;
+            // Nothing is stored, so a fresh default is used.
+            return new PreviewConfig();
         }
-        return previewConfig;
+        return (PreviewConfig) Lookup.getTypedValue(string, PreviewConfig.class);
+    }
+
+    /**
+     * Tells whether the inherited player and session handling apply instead of the KP mid player.
+     */
+    private boolean isInheritedPlayerUsed() {
+        return !this.useKpMidPlayer;
+    }
+
+    /**
+     * Tells whether the dynamic SO libraries are loaded, and starts loading them if they are not.
+     * The result is the state from before the load, so the pass that starts the load still treats
+     * the SO as not ready.
+     */
+    private static boolean checkSoReadyOrStartLoad() {
+        if (!PostDynamicSOUtils.isSoLoadNeeded(PostDynamicSOUtils.PRE_LOAD_SO_NAMES)) {
+            return true;
+        }
+        PostDynamicSOUtils.loadSo(PostDynamicSOUtils.PRE_LOAD_SO_NAMES, null);
+        return false;
     }
 
     public final void updateMidPlayerSwitch() {
-        boolean soLoadNeeded = PostDynamicSOUtils.isSoLoadNeeded(PostDynamicSOUtils.PRE_LOAD_SO_NAMES);
-        boolean defaultValue = true;
-        boolean isSoReady = !soLoadNeeded;
-        if (!isSoReady) {
-            // Loading starts here with no callback, but isSoReady keeps the state from before the
-            // load, so this pass still treats the SO as not ready.
-            PostDynamicSOUtils.loadSo(PostDynamicSOUtils.PRE_LOAD_SO_NAMES, null);
-        }
-        // In the choice below, flag off with the SO ready gives false, flag on gives true, and SO
-        // not ready gives true whatever the flag.
+        // Called before the flag is looked at, so a missing SO is requested whatever the flag.
+        boolean isSoReady = checkSoReadyOrStartLoad();
         boolean isAlbumPreviewUseKpMidPlayer = FeatureFlags.isAlbumPreviewUseKpMidPlayer();
-        // The KP mid player is used unless the test switch is off and the SO is already loaded.
-        this.useKpMidPlayer = !isAlbumPreviewUseKpMidPlayer && isSoReady ? false : defaultValue;
+        this.useKpMidPlayer = isAlbumPreviewUseKpMidPlayer || !isSoReady;
         AlbumWrapper.getInstance().logInfo(this.tag, "useKPMidPlayer=" + this.useKpMidPlayer + ", isSoReady=" + isSoReady + ", isTestSwitchEnabled=" + isAlbumPreviewUseKpMidPlayer);
     }
 
@@ -69,22 +75,22 @@
     @Override
     public void reset() {
         updateMidPlayerSwitch();
-        if (!this.useKpMidPlayer) {
-            // MidPlayerController is prepared only on the non-KP path.
+        if (isInheritedPlayerUsed()) {
+            // MidPlayerController is prepared only on the inherited path.
             MidPlayerController.prepare();
         }
     }
 
     @Override
     public void startEditSession() {
-        if (!this.useKpMidPlayer) {
+        if (isInheritedPlayerUsed()) {
             super.startEditSession();
         }
     }
 
     @Override
     public void endEditSession() {
-        if (!this.useKpMidPlayer) {
+        if (isInheritedPlayerUsed()) {
             super.endEditSession();
         }
     }
@@ -92,9 +98,9 @@
     @Override
     @Nullable
     public PlayerCallback createPreviewPlayer(@NotNull KsAlbumVideoPlayerView playerContainer, @NotNull ThumbnailAlbumItem media) {
-        if (this.useKpMidPlayer) {
-            return new MidPlayer(playerContainer);
+        if (isInheritedPlayerUsed()) {
+            return super.createPreviewPlayer(playerContainer, media);
         }
-        return super.createPreviewPlayer(playerContainer, media);
+        return new MidPlayer(playerContainer);
     }
 }
